When pinning is on, callers cannot tell whether the server was accepted on the primary or the backup certificate, so a certificate rotation goes unnoticed until the old pin is useless. Let callers ask whether the backup pin was the one accepted, without changing which servers are accepted.

createPinnedFactory takes two certificates and stores them as primaryCertificate and backupCertificate. During a server check, backupMatched holds whether the second one was what matched, but it is a local and disappears when the check ends. A caller sees the same successful connection either way. That matters because a match on the backup is the natural signal that the server has moved to its next certificate and the app needs a fresh pair of pins.

I keep the outcome in an instance field and expose it through isBackupPinInUse. The logs are no substitute, since a program cannot act on them. A static field beside the pins is tempting, but one factory's handshake would then answer for another's. The field is volatile because the handshake may well run on a different thread from the one asking. I assign it after the "Certificate does not match." exception, so a chain that matches the backup pin but has no fitting CN is not recorded. A rejected chain leaves the previous answer alone.

Calling createPinnedFactory again replaces both pins, so an answer about the old pair would mislead; I reset the field to false there. A resumed TLS session probably skips the certificate check, in which case the last answer simply stands. HttpClientHelper passes null as the second certificate and false for pinning, so it keeps its present behaviour and would read false.

Take pins A and B with pinning on. If the server presents a valid chain for B with a fitting CN, the check returns normally today and nothing remains to inspect; with the field, isBackupPinInUse gives true. If it presents A, the answer is false. A test should pin down both cases, a B chain refused for its CN leaving the value at false, and a second createPinnedFactory call clearing an earlier true.

@@ -44,6 +44,19 @@
     static Certificate primaryCertificate;
     static Certificate backupCertificate;
     String logTag = "MySSLSocketFactory";
+    /**
+     * Volatile because the handshake that sets it may run on another thread than the reader.
+     */
+    private volatile boolean backupPinInUse = false;
+
+    /**
+     * Tells whether the last server chain accepted with pinning on matched the backup certificate
+     * rather than the primary one. False until such a chain is accepted, and again after each
+     * createPinnedFactory call. A rejected chain leaves the value as it was.
+     */
+    public boolean isBackupPinInUse() {
+        return backupPinInUse;
+    }
 
     /**
      * Returns the same socket, possibly with more protocols and ciphers enabled. Null comes back
@@ -124,6 +137,8 @@
     public SSLSocketFactory createPinnedFactory(final Certificate certificate1, final Certificate certificate2, final boolean isEnablePinning) {
         primaryCertificate = certificate1;
         backupCertificate = certificate2;
+        // An answer about the previous pins says nothing about the new ones.
+        backupPinInUse = false;
 
         TrustManager[] trustManagerArray = new X509TrustManager[1];
         trustManagerArray[0] = new X509TrustManager() {
@@ -254,6 +269,10 @@
                     if (!isCheck) {
                         throw new CertificateExpiredException("Certificate does not match.");
                     }
+
+                    // Recorded only once every check has passed. backupMatched is false whenever
+                    // the primary pin matched.
+                    backupPinInUse = backupMatched;
                 }
             }
 
